Leaf particles ignore the color they are given. The constructor takes r, g and b arguments, but the base color is fixed at white and only a tiny random jitter is applied. The provider also always passes 1.0 for all three. The only way to get leaves in another color, for example autumn orange or pale birch, is to ship a separate texture. I want a way to build a leaf provider with a fixed base tint. Out-of-range values should be kept within the valid color range. The existing one-argument provider must keep producing exactly the same white-based leaves.

Right now the constructor accepts double r, g and b, but never reads them. The color block starts from three local floats, baseR, baseG and baseB, all set to 1.0F. It then adds (random.nextFloat() * 2 - 1) * variance with a variance of 0.01F. Every leaf therefore ends up with channels in [0.99, 1.01), whatever the caller asked for. The nested LeafParticleProvider compounds this by hard-coding 1.0, 1.0, 1.0 in m_6966_. Even a caller that wanted a tint has no path to supply one.

The wanted behavior is for the base color to come from those arguments, and for some public way to create a provider that carries a tint. The particle registration elsewhere in the program passes LeafParticle::provider as a method reference that takes a SpriteSet. That entry point must keep its single-argument shape and keep producing white leaves.

I could overload provider with a four-argument version. However, that call site uses a method reference, and the registration method it feeds is probably overloaded too. An overloaded target makes the method reference inexact, which is an easy way to break inference at a call site I am not touching. I'd rather add a separately named static factory, tintedProvider(SpriteSet, float, float, float). That keeps provider unambiguous. A caller who wants a tint writes a small lambda, spriteSet -> LeafParticle.tintedProvider(spriteSet, 0.9F, 0.5F, 0.2F), at registration time.

Inside the provider class, I'll add three final float fields and a second constructor that takes them. The existing LeafParticleProvider(SpriteSet) constructor then delegates with 1.0F for each channel. That constructor is public and may be used directly, so it stays, and it still yields exactly the old argument values. m_6966_ then passes the stored r, g and b in place of the literal 1.0s. I'll update its comment so it no longer implies the color is fixed.

On the particle side, the three base values are computed from r, g and b through a small static helper, clampTint, which limits each channel to [0, 1]. I clamp because the vertex tint is multiplied into the texture. A caller passing 2.0 or a negative number would otherwise get an overbright or black leaf. Since this is a convenience API, saturating is kinder than throwing. NaN falls through Math.max/Math.min in a surprising way, since Math.min(1.0, NaN) yields NaN. So NaN is checked first and mapped to 1.0, which shows the plain texture.

One deliberate choice is to clamp only the base, not the value after jitter. The jitter is added afterwards exactly as before. So a base of 1.0 still produces channels up to just under 1.01, as the current code does. Clamping the final value would quietly change the colors of every existing white leaf, which the task rules out. I'll leave a short comment next to the jitter block saying this.

Here is a concrete example under the current code. Any provider, and any r argument such as 0.9, gives baseR 1.0 and a final red in [0.99, 1.01). Under the new code, the default provider passes 1.0F, clampTint(1.0) returns 1.0F, and the result is the same [0.99, 1.01) range. This holds because the random draws happen in the same order and the same number of times. A tinted provider built with r = 0.9F gives baseR 0.9 and a final red in [0.89, 0.91). One built with r = 1.5F gives baseR 1.0, and one with r = -0.3F gives 0.0 plus jitter, so red lands in [-0.01, 0.01). That tiny negative tail mirrors the existing overshoot above 1 and matches current behavior at the top end.

The comments also need updating. The class header says the provider builds leaves "all sharing one SpriteSet". It should now also say they share one tint, and that the one-argument provider keeps white. The constructor's javadoc only talks about velocity, and it should now explain what r, g and b do. The LeafParticleProvider javadoc should mention the fixed tint. I'll add a javadoc on tintedProvider noting the clamping, and a one-line javadoc on clampTint describing the NaN fallback.

Nothing else in the particle changes. The physics in m_5989_, the roll spin, the fading of f_107230_ and the quad building in m_5744_ do not touch the color fields except to emit them per vertex. The constructor also keeps its signature, so the protected constructor remains compatible with any subclass that probably calls it.

A test should check the following. The default provider yields particles whose f_107227_ to f_107229_ lie in [0.99, 1.01). A tinted provider with (0.9, 0.5, 0.2) yields channels within ±0.01 of those values. clampTint maps 1.5 to 1.0, -0.3 to 0.0, 0.5 to 0.5 and NaN to 1.0. Constructing a LeafParticle directly with r = 0.9 now produces a red near 0.9 rather than near 1.0. That last case is the one observable change for code that already passed non-white values, and it is exactly the behavior the parameters always promised.

@@ -5,7 +5,8 @@
  * quad turned by a quaternion the particle keeps for itself. m_5989_ copies the current position
  * into the previous-position fields before moving, and m_5744_ blends the two by partialTick, so
  * that order must be kept. The nested provider builds leaves from spawn coordinates and
- * velocities, all sharing one SpriteSet.
+ * velocities, all sharing one SpriteSet and one base tint. The one-argument provider keeps the
+ * plain white tint, and tintedProvider builds leaves in a fixed color.
  */
 package net.mcreator.simplemobs.client.particle;
 
@@ -70,7 +71,8 @@
 
     /**
      * Zero velocity goes to super, and the given speeds are then written straight into f_107215_
-     * to f_107217_.
+     * to f_107217_. r, g and b are the base tint, each clamped to [0, 1]. The random color jitter
+     * is applied on top of that base.
      */
     protected LeafParticle(ClientLevel clientWorld, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, double r, double g, double b, SpriteSet spriteSet) {
         super(clientWorld, x, y, z, 0, 0, 0);
@@ -79,9 +81,9 @@
         // A value in [0, 360) turns the quaternion once about Vector3f.f_122223_, so leaves start
         // at different tilts.
         float initialTilt = random.nextFloat() * 360f;
-        float baseR = 1.0F;
-        float baseG = 1.0F;
-        float baseB = 1.0F;
+        float baseR = clampTint(r);
+        float baseG = clampTint(g);
+        float baseB = clampTint(b);
         float variance = 0.01F;
 
         Quaternion initialTiltQuaternion = Vector3f.f_122223_.m_122240_(initialTilt);
@@ -103,6 +105,7 @@
         f_107225_ = Math.max(1, 100 + (random.nextInt(200) - 100));
 
         // 颜色变异计算
+        // The jitter is added after clamping, so a base of 1.0 can still end just above 1 as before.
         f_107227_ = baseR + (random.nextFloat() * 2.0F - 1.0F) * variance;
         f_107228_ = baseG + (random.nextFloat() * 2.0F - 1.0F) * variance;
         f_107229_ = baseB + (random.nextFloat() * 2.0F - 1.0F) * variance;
@@ -188,20 +191,50 @@
     }
 
     /**
-     * Factory that m_6966_ uses to create a leaf at the spawn point with the shared SpriteSet.
+     * Same as provider(SpriteSet), but every leaf gets the given base tint. Each channel is clamped
+     * to [0, 1] when a leaf is built, so out-of-range values saturate instead of overbrightening.
+     */
+    public static LeafParticleProvider tintedProvider(SpriteSet spriteSet, float r, float g, float b) {
+        return new LeafParticleProvider(spriteSet, r, g, b);
+    }
+
+    /**
+     * Clamps one tint channel to [0, 1]. NaN falls back to 1 so a bad value shows the plain texture.
+     */
+    protected static float clampTint(double channel) {
+        if (Double.isNaN(channel)) {
+            return 1.0F;
+        }
+        return (float) Math.max(0.0D, Math.min(1.0D, channel));
+    }
+
+    /**
+     * Factory that m_6966_ uses to create a leaf at the spawn point with the shared SpriteSet and a
+     * fixed base tint, which is white unless one was given.
      */
     public static class LeafParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final float r;
+        private final float g;
+        private final float b;
 
         public LeafParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 1.0F, 1.0F, 1.0F);
+        }
+
+        public LeafParticleProvider(SpriteSet spriteSet, float r, float g, float b) {
             this.spriteSet = spriteSet;
+            this.r = r;
+            this.g = g;
+            this.b = b;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            // The spawn velocity is passed through unscaled.
-            return new LeafParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, 1.0, 1.0, 1.0, this.spriteSet);
+            // The spawn velocity is passed through unscaled, and the tint is the one this provider
+            // was built with.
+            return new LeafParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.r, this.g, this.b, this.spriteSet);
         }
     }
 
